The marquee screen tests claim more than they check. The toolbar title check passes even when the bar has no title view. The full-screen step never checks which page the heart-less menu item actually starts. The speed of 3 is never confirmed on the source page. The early heart tap is said to change nothing, but nothing is asserted: its held-back work is simply thrown away. The loaded heart is only checked for "not white", not for the stored state. Each of these should fail when the screen misbehaves.

Reading the two tests against their own comments, I find several checks that cannot fail in the way the comments promise. The fix is to make each of them actually test what it describes. No existing assertion gets weaker.

Start with the toolbar in the first test. The loop walks the bar's children and asserts that each TextView's current text color is Color.WHITE. If the bar has no title view, perhaps because the title was never set, the loop body never runs and the test passes. The comment promises "a light title", so a missing title should fail. I keep a count of title views seen inside the loop and assert afterwards that it is above zero. Today a bar with zero TextView children passes silently. With the count, titles stays 0 and the test fails. A bar with a white title still passes with titles at 1.

Next is the hand-off to the full-screen page. The test takes the next started intent and builds QpxsActivity from it. Robolectric instantiates the class named in buildActivity, whatever the intent's component says. So if the menu item started some other activity with the same extras, every later assertion would still pass. I check that the started intent's component class name is QpxsActivity's name. If no intent was started at all, getComponent fails on the null intent, and that is also a failure, which is correct.

The speed check has the same shape. The full-screen marquee is asserted to have speed 3, and the comment calls that "the value passed on untouched". Nothing checks that the source marquee actually had 3. If the full-screen page defaulted to 3 on its own, the assertion would prove nothing about passing it on. I can't change the speed here without knowing that control, so the honest sharpening is to assert that the source marquee's getTextSpeed() is 3 before the menu item is selected. Together with the existing check on the far side, both ends of the claim are then pinned.

The heart test has the biggest gap. The early block installs an io scheduler handler that returns a brand-new TestScheduler on every call and keeps none of them. It then taps the heart on a screen whose row has not loaded. The comment says the tap changes nothing, but no assertion follows. Worse, any work the tap queued lands on a scheduler nobody can reach, so a bug that toggles the favourite before load could never show up.

I replace the throwaway schedulers with one TestScheduler kept in a local. All io work started while the early screen is up queues on it. Before the tap and again after it, I assert that the heart is still white. The existing await on the second screen already relies on white meaning "not yet loaded", since it waits for the tint to differ from Color.WHITE. Then I run the held-back work on purpose with triggerActions. That runs the row query and anything the tap scheduled behind it.

I considered calling triggerActions directly on the test thread. That thread is the main looper thread under Robolectric, though, and the database layer very probably refuses queries there. The test would then fail or swallow an error for reasons unrelated to the heart. So I run triggerActions on a separate thread and join it. The method already declares InterruptedException, which fits the join. Once the queued work has run, the handler is reset in the same finally as before, so later screens get the real io scheduler.

After the reset I wait with TestSupport.await until the early screen's heart shows the stored state. Then I assert that the stored flag still equals before. Example: with before false, a correct screen ignores the early tap. After the trigger the row loads, the heart turns gray and isAdd() stays false. A screen that queued a toggle on the tap would flip the flag to true once triggered. Today that goes unseen because the work is discarded. Under the new lines the final assertEquals fails, or the await never sees gray. With before true, the expected heart is the like color and the flag must stay true.

The early screen is declared before the try and assigned once inside it. That keeps it effectively final, so the lambda passed to await can use it directly. If building the screen throws, the finally still resets the handler and the exception ends the test, as today.

The loaded-state check on the second screen also stops short. "The menu is built again and shows its state" is checked only as "the tint is not white". A heart that came up in the like color while the stored flag is false would pass. I tighten it to wait for the exact color that matches before. The stored-flag-to-color mapping (like when added, gray when not) is then needed in three places: the early screen, the loaded check and the toggle loop, which already computes it inline with ContextCompat.getColor. I move that mapping into a small static helper next to tint. The helper takes ToolBaseActivity, like item does, so no new import is needed and ContextCompat remains in use. The loop then calls the helper with expected, which keeps its behaviour identical.

Edge cases: TestScheduler.triggerActions only runs actions due at the current virtual time. Zero-delay scheduleDirect work is due at once, and anything scheduled while triggering is run in the same call. If the screen's query is delayed in virtual time, the await would time out, but nothing in the present test suggests a delay. The later screen is built after the handler reset, so its loading is unaffected by the held scheduler. The first test needs no new imports either: getComponent on Intent and getName on the class are plain calls, and assertTrue and assertEquals are already imported.

What the tests now pin down: a title view exists and is white; the menu item starts QpxsActivity itself; the speed is 3 on both pages; a tap before load leaves both the stored flag and the heart untouched; and each loaded heart matches the stored flag exactly, not merely "not white".

@@ -69,11 +69,15 @@
     // On the black page, the toolbar is a bar of its own with a light title.
     Toolbar bar = activity.findViewById(R.id.toolBar);
     assertEquals(0xFF1E88E5, ((ColorDrawable) bar.getBackground()).getColor());
+    int titles = 0;
     for (int i = 0; i < bar.getChildCount(); i++) {
       if (bar.getChildAt(i) instanceof TextView) {
         assertEquals(Color.WHITE, ((TextView) bar.getChildAt(i)).getCurrentTextColor());
+        titles++;
       }
     }
+    // Without a title view in the bar the loop above checks nothing at all.
+    assertTrue(titles > 0);
     MarqueeTextView2 marquee = activity.findViewById(R.id.test);
     ((EditText) activity.findViewById(R.id.et_detail)).setText("你好 Tools");
     assertEquals("你好 Tools", marquee.getText());
@@ -93,8 +97,15 @@
     // The info text ends with the color as ARGB hex: alpha FF, then red FF, green 00, blue 00.
     assertTrue(((TextView) activity.findViewById(R.id.tv_info)).getText().toString().endsWith("#FFFF0000"));
 
+    // The speed was never changed here; it must be 3 on this page for the full-screen check
+    // below to show that it was passed on and not just defaulted there.
+    assertEquals(3f, marquee.getTextSpeed(), 0f);
+
     activity.onOptionsItemSelected(item(activity, R.id.qpxs));
     Intent full = shadowOf(activity).getNextStartedActivity();
+    // The menu item must start the full-screen page itself; building that page from the intent
+    // below would hide a wrong target, since the page built is the one named there.
+    assertEquals(QpxsActivity.class.getName(), full.getComponent().getClassName());
     // Built from the started intent, so everything shown on the full-screen page must arrive
     // through that intent.
     QpxsActivity qpxs = Robolectric.buildActivity(QpxsActivity.class, full).setup().get();
@@ -119,27 +130,52 @@
     return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
   }
 
+  /**
+   * The color the heart icon takes for a stored flag: the like color when the tool is a
+   * favourite, gray when it is not.
+   */
+  private static int heart(ToolBaseActivity activity, boolean added) {
+    return ContextCompat.getColor(activity, added ? R.color.like : R.color.gray);
+  }
+
   @Test
   public void heartTogglesTheFavourite() throws InterruptedException {
     TestSupport.tools();
     boolean before = TestSupport.tool(R.string.str_pmd).isAdd();
-    // A tap before the screen's row has loaded (its query not yet run) changes nothing.
-    RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
+    // A tap before the screen's row has loaded (its query not yet run) changes nothing: the
+    // stored flag stays as it was, and once the held-back query does run, the heart shows the
+    // stored state rather than a toggled one. One scheduler takes all io work while the screen
+    // starts, so that work can be run on purpose after the tap.
+    TestScheduler io = new TestScheduler();
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+    RaceLampActivity early;
     try {
-      RaceLampActivity early = Robolectric.buildActivity(RaceLampActivity.class).setup().get();
+      early = Robolectric.buildActivity(RaceLampActivity.class).setup().get();
+      // Nothing has loaded yet, so the heart is still in its plain white state.
+      assertEquals(Color.WHITE, tint(item(early, R.id.like)));
       early.onOptionsItemSelected(item(early, R.id.like));
+      assertEquals(Color.WHITE, tint(item(early, R.id.like)));
+      // Run everything held back, the query and anything the tap may have queued behind it,
+      // off the main thread as the database expects.
+      Thread worker = new Thread(io::triggerActions);
+      worker.start();
+      worker.join();
     } finally {
       RxJavaPlugins.setIoSchedulerHandler(null);
     }
+    assertTrue(TestSupport.await(() -> tint(item(early, R.id.like)) == heart(early, before)));
+    assertEquals(before, TestSupport.tool(R.string.str_pmd).isAdd());
+
     RaceLampActivity activity = Robolectric.buildActivity(RaceLampActivity.class).setup().get();
-    // Once the screen's row has loaded, the menu is built again and shows its state.
-    assertTrue(TestSupport.await(() -> tint(item(activity, R.id.like)) != Color.WHITE));
+    // Once the screen's row has loaded, the menu is built again and shows its state: the heart
+    // takes the color of the stored flag, not merely some color other than white.
+    assertTrue(TestSupport.await(() -> tint(item(activity, R.id.like)) == heart(activity, before)));
 
     // The first tap turns the favourite to the opposite of its stored state and the second turns
     // it back, each waiting until both the stored flag and the icon color, like or gray, agree.
     for (boolean expected : new boolean[]{!before, before}) {
       activity.onOptionsItemSelected(item(activity, R.id.like));
-      int color = ContextCompat.getColor(activity, expected ? R.color.like : R.color.gray);
+      int color = heart(activity, expected);
       assertTrue(TestSupport.await(() -> TestSupport.tool(R.string.str_pmd).isAdd() == expected
           && tint(item(activity, R.id.like)) == color));
     }
